The sector list throws away Android's row recycling. Every time a row scrolls into view, the adapter inflates a new row layout, looks up its views, works out the theme colours and attaches a new click listener, even when a recycled row is passed in. On a long sector list this creates layout inflation and garbage on every scroll. Rows should be reused as the list scrolls. Tapping a row, or its navigate icon, must still act on the sector the row is showing. Each row must keep the current theme's colours and icon.

Today SectorAdapter.getView ignores the view argument entirely. It inflates R.layout.sector_item_layout with a null root and calls findViewById three or four times on the new row. It checks Settings.Instance.ThemeType three separate times and calls getResources().getColor twice. Then it creates a new anonymous View.OnClickListener for the navigate icon. The comment above the inflate says plainly that the recycled view is not used, and gives the reason: each row gets its own listener bound to its position. So the lack of recycling is deliberate. It is a shortcut to keep the icon listener pointing at the right position, not a necessity.

The cost shows when the list scrolls. ListView hands getView the view that just scrolled off screen so it can be refilled. Because the adapter drops it, every newly visible position means a full inflation, a fresh set of view lookups and a fresh listener object. The old row becomes garbage. Suppose the screen shows around seven rows of a longer sector list. Scrolling to the bottom and back then inflates one row per position passed, each time it comes into view. With reuse, only about the visible count plus one is ever inflated, and every later call only sets the position and two texts.

The fix is the standard holder pattern. When view is null, I inflate a row, find its three child views once, and store them in a small holder object attached with setTag. When view is not null, I take the holder back from getTag and refill it. Java before 16 does not allow static members in the inner, non-static SectorAdapter, so the holder becomes a private static class on the activity itself, named SectorViewHolder. It holds Name, Description, Navigate and Position, in the Pascal-cased public-field style the file already uses for LocalizationName and Description.

The awkward part is the listener, which is exactly why the current code gave up on recycling. A listener capturing the final int position would be wrong once the row is reused for another sector. The icon would open the sector the row was first built for. I could call setOnClickListener again on every getView with a fresh capturing listener, but that keeps the allocation per bind that I want to remove. Instead, the holder carries a Position field, and getView writes it on every bind. The listener is created once per holder and reads holder.Position when it is tapped. The holder follows the row through recycling, so the icon always calls callSelect with the position the row shows right now.

The theme-dependent work moves out of getView. The constructor reads Settings.Instance.ThemeType once into _isLight and resolves both text colours once with context.getResources().getColor. It uses the same resource pairs as today: local_text_color_light or text_name_local_color for the name, and regular_text_color_light or time_zone_local_color for the description. It also keeps the activity's LayoutInflater in a field. A new helper, createHolder, runs only when a row is first inflated. It sets the light icon, ic_left_light_36dp, when _isLight is true, applies the two colours, and attaches the icon listener. getView itself only sets the position and the two texts.

Applying colour and icon only at creation relies on the theme not changing while this adapter is alive. The adapter is built in onCreate. A theme switch probably goes through settings and recreates the activity, so a new adapter reads the new theme. That still has to be checked against the settings screen. If it did not recreate the activity, the current code would also show mixed rows until each was rebound, so this is no regression in kind. A recycled row is always one this same adapter created, so its colours and icon already match _isLight.

I keep the inflate call exactly as it is, with a null root and true. Switching to inflate(..., parent, false) is the usual lint advice. But it would start honouring the row root's layout parameters and could change row height, which this task does not ask for. The row click path through listView.setOnItemClickListener in onCreate is untouched. ListView supplies the real position there, so callSelect keeps indexing ResourceHelper.Current.Sectors.Sectors the same way it does today. The constructor's super call and the _context and _sectors fields stay as they are.

As an example, take a recycled row that first showed position 0. After a scroll, getView(9, thatRow, parent) is called for it. Under the present lines, thatRow is discarded and a new row is inflated. Its icon listener captures 9, and tapping it calls callSelect(9). Under the new lines, the holder is fetched from thatRow's tag, Position is set to 9, and the texts become Sectors.get(9).LocalizationName and Description. The listener made when the row was created for position 0 now calls callSelect(9) as well. That is the same outcome, without the allocation.

For a first call, getView(0, null, parent), the new code inflates, builds the holder and tags the row. In the light theme it swaps in the light icon. It applies the light colours and fills in sector 0's name and description, which gives the same visible row as today. In the dark theme the icon stays as the layout defines it, and the two dark colour resources are applied, again as today.

There are a few edge cases. The tag is only ever set by getView, right after createHolder, and ListView only recycles views this adapter returned, so the cast from getTag is safe. Position is an int field written before the row is returned, so a tap can never see a stale value after a bind. No data-set mutation goes through this adapter. If that changes later, getView still reads from _sectors by position, so refreshed data shows up on the next bind.

I also update the file's header comment and the comments inside the adapter. The old remark that a fresh row is inflated on each call becomes false. The header now says that rows are reused and that theme colours are resolved once per adapter.

A test should scroll a list with more sectors than fit on screen, then tap the navigate icon on a row that has been recycled. It must open LocalClock, or the alarm setup in IsList mode, for the sector whose name the row displays. A second check in the light theme should confirm that recycled rows keep the light icon and the light text colours. A third should confirm that row taps still go through the ListView item click to the same sector.

Nothing visible to callers changes. Both callers that start this activity only build an Intent to it, and the IsList extra is read exactly as before. SectorAdapter keeps its public constructor signature, so nothing constructing it breaks. The new holder class is private to the activity.

@@ -2,7 +2,8 @@
  * Lists all sectors and, depending on the IsList intent extra, either opens LocalClock for the
  * chosen sector or starts alarm setup for it through AlarmHelper. onCreate stores the flag in
  * _isList, which callSelect reads for both row taps and the row's navigate icon. SectorAdapter
- * builds each row from the sector's name and description, coloured for the current theme.
+ * builds each row from the sector's name and description, coloured for the current theme, and
+ * reuses rows handed back by the list; the theme colours are resolved once per adapter.
  */
 package com.selbefen.setnotifications;
 
@@ -85,51 +86,86 @@
 		}
 	}
 
+	// Keeps the looked-up views of one row and the position the row shows at the moment.
+	private static class SectorViewHolder
+	{
+		TextView Name;
+		TextView Description;
+		ImageView Navigate;
+		int Position;
+	}
+
 	public class SectorAdapter extends ArrayAdapter<Sector>
 	{
 
 		Activity _context;
 		List <Sector> _sectors;
+		LayoutInflater _inflater;
+		boolean _isLight;
+		int _nameColor;
+		int _descriptionColor;
 
 
 		public SectorAdapter(Activity context, List<Sector> sectors) {
 			super(context, R.layout.sector_item_layout, sectors);
 			this._context = context;
 			this._sectors = sectors;
+			this._inflater = context.getLayoutInflater();
+
+			// The theme is read once, when the list is built, and applied to every row created.
+			this._isLight = Settings.Instance.ThemeType == Settings.ThemeTypes.Light;
+			this._nameColor = context.getResources().getColor(_isLight ? R.color.local_text_color_light : R.color.text_name_local_color);
+			this._descriptionColor = context.getResources().getColor(_isLight ? R.color.regular_text_color_light : R.color.time_zone_local_color);
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup parent) {
-			LayoutInflater inflater = _context.getLayoutInflater();
-			// A fresh row is inflated on each call and the recycled view is not used, so each row
-			// gets its own listener bound to its position.
-			View rowView = inflater.inflate(R.layout.sector_item_layout, null, true);
+		public View getView(int position, View view, ViewGroup parent) {
+			View rowView = view;
+			SectorViewHolder holder;
 
-			TextView text = rowView.findViewById(R.id.sector_item_city);
+			// A row scrolled out of sight comes back as view and is refilled instead of inflated again.
+			if (rowView == null) {
+				rowView = _inflater.inflate(R.layout.sector_item_layout, null, true);
+				holder = createHolder(rowView);
+				rowView.setTag(holder);
+			}
+			else {
+				holder = (SectorViewHolder) rowView.getTag();
+			}
+
+			Sector sector = _sectors.get(position);
+			holder.Position = position;
+			holder.Name.setText(sector.LocalizationName);
+			holder.Description.setText(sector.Description);
+
+			return rowView;
+		}
+
+		private SectorViewHolder createHolder(View rowView) {
+			final SectorViewHolder holder = new SectorViewHolder();
+			holder.Name = rowView.findViewById(R.id.sector_item_city);
+			holder.Description = rowView.findViewById(R.id.sector_item_full_name);
+			holder.Navigate = rowView.findViewById(R.id.sector_item_navigate);
 
 			// In the light theme the navigate icon is swapped for its light version.
-			if (Settings.Instance.ThemeType == Settings.ThemeTypes.Light) {
-				ImageView image = rowView.findViewById(R.id.sector_item_navigate);
-				image.setImageResource(R.drawable.ic_left_light_36dp);
+			if (_isLight) {
+				holder.Navigate.setImageResource(R.drawable.ic_left_light_36dp);
 			}
-			text.setText(_sectors.get(position).LocalizationName);
-			text.setTextColor(getResources().getColor(Settings.Instance.ThemeType == Settings.ThemeTypes.Light ? R.color.local_text_color_light : R.color.text_name_local_color));
+			holder.Name.setTextColor(_nameColor);
+			holder.Description.setTextColor(_descriptionColor);
 
-			text = rowView.findViewById(R.id.sector_item_full_name);
-			text.setText(_sectors.get(position).Description);
-			text.setTextColor(getResources().getColor(Settings.Instance.ThemeType == Settings.ThemeTypes.Light ? R.color.regular_text_color_light : R.color.time_zone_local_color));
-
-			// Tapping the icon does the same as tapping the row.
-			rowView.findViewById(R.id.sector_item_navigate).setOnClickListener(new View.OnClickListener()
+			// Tapping the icon does the same as tapping the row. The holder stays with the row when
+			// it is reused, so the listener reads the position the row shows at the time of the tap.
+			holder.Navigate.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					callSelect(position);
+					callSelect(holder.Position);
 				}
 			});
 
-			return rowView;
+			return holder;
 		}
 	}
 }
